The code that reads and writes followed tracks repeats the same coordinate copying for every track variant, once per direction, so the rule for turning a stored point into an in-memory point, or the reverse, is written out six times. The reading side also calls a whole track "point", which makes it easy to misread. Please rewrite the conversion so that each direction is stated once and the per-variant code shows only what differs between variants. Stored files, returned values and the public methods must stay exactly as they are, because existing saved tracks have to keep loading.

readEntries and writeEntries both branch over three track variants, and each branch converts a list of points. In readEntries the expression LocationPoint(it.latitude, it.longitude) stands in the ActivityTrack, TourTrack and Routing branches alike. In writeEntries the same thing happens in the other direction, where a GeoPoint with named latitude and longitude arguments is built in the ActivityPoints, TourPoints and RoutePoints branches. That makes six copies of what are really two rules.

The present code is not wrong, since all six copies agree today. The trouble is that nothing makes them agree. If GeoPoint or LocationPoint ever gains another value, someone has to find and change three places per direction, and a missed branch would affect only one kind of track. If the new constructor parameter had a default value, the compiler would not complain, and the loss would appear only when that variant is saved and loaded again.

The copies also hide what matters in each branch. In the ActivityPoints branch of writeEntries, one line carries activityId and six lines carry the point mapping, and TourPoints has the same proportions with tourId. The useful information is that activities and tours have an ID while a route has only points. That should be obvious at a glance, but at the moment it is surrounded by nested constructor calls.

There is a naming problem in readEntries as well. The decoded FollowedTrackData is passed through let and called point, so the code reads point.points.map, where the first word is an entire track. In writeEntries the lambda parameter point really is a single point. One name with two meanings in neighbouring functions is a poor start for a rewrite, so I want the decoded value to be called track.

My plan is to have two small private extension functions, GeoPoint.toLocationPoint and LocationPoint.toGeoPoint, and to call them from the branches. They sit next to each other, right after fileFor and ahead of the two functions that use them. A reader can then check in one look that the two directions mirror each other. Each function converts one point, and the branches keep calling map themselves.

I considered converting whole lists instead, but that would need an assumption about the declared collection type of each points property, and it would save only a short map call. I also considered moving each when into its own mapper on FollowedTrackData and FollowedTrackPoints. That would leave readEntries and writeEntries as thin wrappers around functions with a single caller, without removing any further repetition. The repeated part is the point, so the point is what I extract.

Making the in-memory types serializable, so that no conversion is needed at all, would be a much larger step. It would tie the saved JSON to classes that the rest of the program uses, and it could alter the stored form. I leave ActivityTrack, TourTrack and Routing as the types that are encoded, and encodeToStream keeps its explicit FollowedTrackData type argument. Fields, IDs and the order of points therefore reach the serializer just as they do now.

In readEntries I can drop let as well, because when accepts a subject declared in place: when (val track = json.decodeFromStream<FollowedTrackData>(stream)). The smart cast to each variant works on that val just as it does on the lambda parameter. The when has no else branch today, and I keep it that way, so an additional variant of FollowedTrackData would still have to be handled before the code compiles.

Take a stored ActivityTrack with activityId 7 and one GeoPoint of latitude 47.5 and longitude 8.25. The present branch yields ActivityPoints with activityId 7 and a single LocationPoint(47.5, 8.25). With the new lines, track.activityId is again 7, and toLocationPoint passes 47.5 and 8.25 in the same order, so the result has the same contents. Writing that value back gives an ActivityTrack with activityId 7 and GeoPoint(latitude = 47.5, longitude = 8.25), both before and after.

A Routing with an empty point list is the smallest edge case. Mapping an empty list gives an empty list, so readEntries returns RoutePoints with no points under either form, and the helper is never called. Decoding failures are not caught in readEntries today, and I add no handling there, so an exception from decodeFromStream still leaves the function as it does now. The helpers do no rounding or range checking, because the present code does none.

One thing has to be confirmed when this compiles. The receiver of toGeoPoint is LocationPoint, so the elements of value.points must have that type in all three in-memory variants. That is probably so, since readEntries constructs those variants from lists of LocationPoint. Both helpers are private members, so they add nothing to what other code can call. Elsewhere in the program a value is cast to FollowedTrackStore and its context is read, and neither the class name nor that property is affected.

A test should pin the round trip for each of the three variants: write a value, read it back, and compare the variant, the ID where there is one, and the points in order. Latitude and longitude must differ in the sample data, for example 47.5 and 8.25, because equal numbers would hide swapped arguments. A round trip alone would miss a swap made in both directions, so one case should also check the stored latitude and longitude directly. The opening comment describes the conversion too, so I bring its last sentence in line with the two functions.

@@ -3,8 +3,8 @@
  * (cacheSize 3) and overriding its fileFor, readEntries and writeEntries hooks. The repository
  * methods pass straight through to the cache's entry operations. Each in-memory variant maps to a
  * serializable counterpart: ActivityPoints to ActivityTrack, TourPoints to TourTrack and
- * RoutePoints to Routing. Points are converted between LocationPoint and GeoPoint by copying
- * latitude and longitude.
+ * RoutePoints to Routing. Points are converted between LocationPoint and GeoPoint by a pair of
+ * private extension functions, one per direction, which copy latitude and longitude.
  */
 package unnamed
 
@@ -57,26 +57,40 @@
     override fun fileFor(key: Long, storageType: StorageType): File = File(tracksDirectory, "$key.json")
 
     /**
+     * Converts a stored point to its in-memory form. Every track variant is read through this
+     * function, so it must stay the inverse of toGeoPoint.
+     */
+    private fun GeoPoint.toLocationPoint() = LocationPoint(latitude, longitude)
+
+    /**
+     * Converts an in-memory point to its stored form. Every track variant is written through this
+     * function, so it must stay the inverse of toLocationPoint.
+     */
+    private fun LocationPoint.toGeoPoint() =
+        GeoPoint(
+            latitude = latitude,
+            longitude = longitude,
+        )
+
+    /**
      * Decodes through the base type FollowedTrackData so the stored variant is restored. It then
      * rebuilds the matching in-memory points, keeping the IDs.
      */
     override fun readEntries(stream: FileInputStream): FollowedTrackPoints =
-        json.decodeFromStream<FollowedTrackData>(stream).let { point ->
-            when (point) {
-                is ActivityTrack -> ActivityPoints(
-                    points = point.points.map { LocationPoint(it.latitude, it.longitude) },
-                    activityId = point.activityId,
-                )
+        when (val track = json.decodeFromStream<FollowedTrackData>(stream)) {
+            is ActivityTrack -> ActivityPoints(
+                points = track.points.map { it.toLocationPoint() },
+                activityId = track.activityId,
+            )
 
-                is TourTrack -> TourPoints(
-                    points = point.points.map { LocationPoint(it.latitude, it.longitude) },
-                    tourId = point.tourId,
-                )
+            is TourTrack -> TourPoints(
+                points = track.points.map { it.toLocationPoint() },
+                tourId = track.tourId,
+            )
 
-                is Routing -> RoutePoints(
-                    points = point.points.map { LocationPoint(it.latitude, it.longitude) },
-                )
-            }
+            is Routing -> RoutePoints(
+                points = track.points.map { it.toLocationPoint() },
+            )
         }
 
     override fun writeEntries(stream: FileOutputStream, value: FollowedTrackPoints) {
@@ -86,31 +100,16 @@
             when (value) {
                 is ActivityPoints -> ActivityTrack(
                     activityId = value.activityId,
-                    points = value.points.map { point ->
-                        GeoPoint(
-                            latitude = point.latitude,
-                            longitude = point.longitude,
-                        )
-                    },
+                    points = value.points.map { it.toGeoPoint() },
                 )
 
                 is TourPoints -> TourTrack(
                     tourId = value.tourId,
-                    points = value.points.map { point ->
-                        GeoPoint(
-                            latitude = point.latitude,
-                            longitude = point.longitude,
-                        )
-                    },
+                    points = value.points.map { it.toGeoPoint() },
                 )
 
                 is RoutePoints -> Routing(
-                    points = value.points.map { point ->
-                        GeoPoint(
-                            latitude = point.latitude,
-                            longitude = point.longitude,
-                        )
-                    },
+                    points = value.points.map { it.toGeoPoint() },
                 )
             },
             stream,
